Report records have lesson_id and user_defined_key2 slots, but code outside the logreport package has no way to fill them. Both fields are package-private, and createLog never sets them. So every record a feature team sends today has no lesson id and an empty second user key, even when the caller knows both values.

Callers need two things:
- a way to give a service task a lesson id and a second user key once, so that every record it creates afterwards carries them;
- a way to override either value on a single record.

Records created before a value is set must keep their old values.

ContentLog exposes some of its fields as public, including businessInfo, topicName, userKey1, operatorUid and sid. Others are package-private, and the javadoc above the class says those "can be set only from this package". Device and network details are package-private on purpose, because createLog fills them. lessonId and userKey2 are different: createLog never touches them. createLog sets serviceName, timestamp, the device fields, networkType, ipAddr, appVer and systemLanguage, and nothing else. A caller in another package can therefore never put a value into lesson_id or user_defined_key2. Those report columns exist in the format but are always empty or missing.

The obvious shortcut is to make both fields public, like userKey1. I would rather not change field visibility. The lesson id is usually a property of the whole session a task reports for, not of one record. Making callers copy it onto every record invites records that miss it.

I plan two layers instead.

The first layer is the task. OfferServiceLogTask gets two fields, mLessonId and mUserKey2, and public setLessonId and setUserKey2 methods. createLog copies these into each new record, next to serviceName. The tasks come from EduProtoLogManager.createOfferSericeTask, so a caller that already holds the task can set the lesson once.

The second layer is the record. ContentLog gets its own setLessonId and setUserKey2, which return the record so calls can be chained after createLog. These override the task value for a single record, and the fields themselves stay package-private.

Defaults need care, because the serialized output must not change for callers that never use the new methods. userKey2 starts as "" and lessonId as null. GsonConverterFactory.create() uses a default Gson, which leaves null fields out. Today a record therefore carries user_defined_key2 as an empty string and no lesson_id key at all. For the task-level key I only copy mUserKey2 when it is non-null, so an unset task keeps the "". Copying mLessonId unconditionally is safe, since null stays null and stays omitted. The record-level setUserKey2 maps null back to "", so passing null restores the old default instead of dropping the key.

Threading matters because createLog and addLogContent may run off the main thread, and addLogContent already reposts to the handler in that case. A setter may be called from one thread while createLog runs on another. I make both task fields volatile. createLog reads mUserKey2 once into a local, so the null check and the assignment see the same value.

Records already created keep whatever they had. createLog copies values at creation time, just as it already does for sNetType and sIPAddress. Records sitting in the buffer or in a failed batch are therefore unaffected by a later setLessonId. I say this in the setter's comment.

Here is an example. A task is created for service "quiz", then setLessonId("L42") is called, then createLog:
- Under the present code, the resulting record has lessonId null, so lesson_id is absent from the posted content, and user_defined_key2 is "".
- Under the new code, lesson_id is "L42" and user_defined_key2 is still "".

Suppose the caller also calls setUserKey2("retry") on that record. The record alone then carries "retry", and the next createLog again yields "".

Suppose instead the caller calls setUserKey2(null) on the task. That restores the "" default for every later record.

The ContentLog javadoc becomes partly false once two package-private fields gain public setters, so I reword it to name the exceptions. Nothing in uploadLog, the request body or the endpoint changes. The JSON keys stay as they are, and only values that were previously unreachable can now be filled.

Tests should pin down these cases:
- A task with no lesson set produces a record whose serialized form lacks lesson_id and has an empty user_defined_key2.
- After setLessonId, every new record carries the value, and a record created before the call does not.
- The record-level setters override the task value for that record only.
- Passing null to either userKey2 setter yields "".

@@ -37,6 +37,14 @@
     private static String URL = null;
     private String mStrIP = null;
     private String mServiceName;
+    /**
+     * Copied by createLog into every new record; null leaves lesson_id out of the record.
+     */
+    private volatile String mLessonId = null;
+    /**
+     * Copied by createLog into user_defined_key2; null keeps the record's empty default.
+     */
+    private volatile String mUserKey2 = null;
     private ProtoLogs mOSLog = new ProtoLogs();
     private static class ProtoLogs {
         @SerializedName("content")
@@ -79,7 +87,8 @@
 
     /**
      * Fields without SerializedName are serialized under their Java names, such as timestamp and
-     * sid; the package-private ones can be set only from this package.
+     * sid; the package-private ones can be set only from this package, except lessonId and
+     * userKey2, which setLessonId and setUserKey2 expose to callers elsewhere.
      */
     public static class ContentLog {
         @SerializedName("business_info")
@@ -134,12 +143,42 @@
         String lessonId;
 
         public long sid;
+
+        /**
+         * Overrides the lesson id taken from the task, for this record only.
+         */
+        public ContentLog setLessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        /**
+         * Overrides user_defined_key2 for this record only; null is stored as the empty default.
+         */
+        public ContentLog setUserKey2(String userKey2) {
+            this.userKey2 = userKey2 == null ? "" : userKey2;
+            return this;
+        }
     }
 
     protected OfferServiceLogTask(String serviceName) {
         mServiceName = serviceName;
         // Shares the body's list with the base, so buffered records are exactly what gets posted.
         setContents(mOSLog.contents);
+    }
+
+    /**
+     * Sets the lesson id stamped on records created from now on; earlier records keep theirs.
+     */
+    public void setLessonId(String lessonId) {
+        mLessonId = lessonId;
+    }
+
+    /**
+     * Sets user_defined_key2 for records created from now on; null restores the empty default.
+     */
+    public void setUserKey2(String userKey2) {
+        mUserKey2 = userKey2;
     }
 
     public void addLogContent(ContentLog log) {
@@ -158,6 +197,11 @@
     public ContentLog createLog() {
         ContentLog log = new ContentLog();
         log.serviceName = mServiceName;
+        log.lessonId = mLessonId;
+        String userKey2 = mUserKey2;
+        if (userKey2 != null) {
+            log.userKey2 = userKey2;
+        }
         // The device fields stay null when BasicInfoManager has no DeviceInfo.
         log.timestamp = System.currentTimeMillis();
         BasicInfoManager manager = BasicInfoManager.getInstance();
